When the Copy-Free Transition assessment of an HA pair breaks down, the result file often does not say so. If the precheck job cannot be started, ends as ABORTED, REJECTED or CRASHED, or can no longer be polled, the problem is only logged, and the pair can look as if it had no findings. A job that fails to start may even be waited for without end. Every pair whose assessment does not complete should carry a blocking result, next to any findings the job did produce. Project creation failures should be reported as they are today.

The result file is the only thing most readers of an assessment look at, so a pair that could not be assessed must not look like a pair that passed. Today there is exactly one failure that reaches the file: a TransitionException from project creation, which createCftProject turns into a blocking result before it rethrows. Everything else that goes wrong for a pair ends in a log line.

The clearest case is the job itself. When the status comes back as ABORTED, REJECTED or CRASHED, the loop logs that the execution was not successful and breaks. The code then reads getJobResultList and carries on exactly as it would after COMPLETED. Nothing in the list it hands on tells the two outcomes apart, so a crash before the first check gives the same output as a job that ran every check and found nothing.

A failed start is worse. The exception from JobUtil.executeJob is caught and logged, and then the polling begins anyway. The do loop only leaves on COMPLETED, on one of the three bad statuses, or on an exception. If a job that never started reports some waiting status, which I cannot rule out, the loop sleeps one second at a time for ever and the remaining pairs are never reached. Reporting the failed start therefore also requires not waiting for it, because otherwise the code may never get to the point where it can report anything.

The third gap is the outer catch in runPrecheckJob. Any exception that is not raised by the creation helper or caught by one of the inner try blocks lands there and is logged, and the pair's element is left as it was. The comment in the calling loop even describes that as the expected behaviour. For someone reading the file, an element with no results gives no hint of whether the pair is fine or was never examined.

For the job I keep two locals, jobFailure for a short sentence about what happened and jobException for the cause when there is one. A failed start sets both, a bad final status sets only the sentence, and an exception during polling sets both again. I turn the do loop into a while loop that runs as long as jobFailure is null and the status is not COMPLETED. With a successful start, the status is null on entry, so the body still runs at least once and still sleeps before the first look. With a failed start, the body does not run at all.

Once the wait is over, the job's entries are still read whatever the outcome was. Findings from a half finished job are real findings, and the present comment says on purpose that an unsuccessful job contributes what it holds. I copy them into a new ArrayList and append the blocking entry when jobFailure is set. The copy matters because I do not want to add to a list that belongs to the job, and which might not accept additions. The existing call to updateAptTypes then treats the extra entry like any other.

Take a job that ends as CRASHED with an empty result list. Under the present lines the loop breaks, resultList has size 0, and no entry is produced for the pair. Under the new lines jobFailure becomes "The precheck job ended with status CRASHED.", and resultList has size 1. That entry has code 59999, type BLOCKING_ERROR, and a message made of the existing sentence about failing to perform the assessment followed by the status sentence. If the same job held three entries before it crashed, those three come first and the blocking one is fourth.

Now take a start that throws. Today the log gets "Failed to execute cft precheck job" and polling goes ahead, with whatever getJobStatus says about a job that was never run. Afterwards the same log line appears, no poll happens, and the entry says that the job could not be started. If the exception is a TransitionException, both affected controllers carry it as well, just as they do for a creation failure.

For the outer catch I build the same kind of entry without an extra sentence and marshal it into the pair's element. This lets me take the special handling out of createCftProject: its TransitionException now simply travels up to the catch that deals with every other failure. If I left the old handling in place and also reported in the outer catch, a creation failure would be written twice for the same pair. Having one place that reports thrown failures avoids that without a flag to remember whether something was already written.

The alternative would be to keep the helper as it is and call it from more places. It does not fit, because it accepts only a TransitionException and writes its own list straight into the element, while the job case needs the entry to sit in the same list as the job's findings. So the helper becomes one that returns the entry and leaves the writing to its caller. The cause is attached only when it really is a TransitionException, since that is the only type withException is called with today. Other causes stay in the log with their full trace.

Creation failures must come out unchanged. The detail argument is null there, so the message remains "Failed to perform Copy-Free Transition assessment on the 7-Mode controller.", the code and corrective action are untouched, and both controllers still carry the exception. The entry also still passes through updateAptTypes before it is marshalled, only now from the outer catch.

runPrecheckJob must still not throw, because the loop over the pairs relies on that. Marshalling inside a catch block can itself fail, for example when the original problem was a JAXB error, so I wrap that step in its own try and log whatever comes out. If the job's result list were null, copying it would throw and the pair would get the general entry from the outer catch rather than the more specific one, which is acceptable since it is still reported as blocking.

One judgement call is the polling exception. It is possible that the job finished well and only the status lookup failed, in which case the blocking entry is stricter than necessary. I still prefer that, because the code cannot know whether the list it reads is complete, and a needless rerun costs less than a transition planned on partial checks. The open-ended wait for a job that started and simply stays busy is left alone, as I have no basis for choosing a limit.

A test should pin down that a job ending as ABORTED with one finding yields that finding followed by a 59999 entry, that COMPLETED adds nothing, and that a throwing start leads to an entry without any status lookup. It should also check that a creation failure produces exactly one set of results with the present message, and that a pair following a failed one is still processed. The handler that calls runPrechecks passes the same four arguments as before and needs no change, though anything downstream that counts blocking entries will now see these extra ones.

@@ -201,8 +201,8 @@
       precheckJobElem.setAttribute("controller_b", haPair.getValue());
 
 
-      // runPrecheckJob catches all of its own exceptions, so one failing pair leaves its element
-      // without job results and the loop moves to the next pair.
+      // runPrecheckJob catches all of its own exceptions and records them as a blocking result in
+      // the pair's element, so one failing pair is reported and the loop moves to the next pair.
       runPrecheckJob(haPair, portVsControllerNameMap, precheckJobElem, controllerIPvsDetailsMap, targetCdotVersion);
 
     }
@@ -356,7 +356,7 @@
             zrPortB));
 
         // create
-        createCftProject(projectType, projectName, zrPortA, zrPortB, precheckJobElem, haPair, controllerIPvsDetailsMap);
+        createCftProject(projectType, projectName, zrPortA, zrPortB);
       }
 
       // The project is read back by name, so the job runs on the stored project.
@@ -372,21 +372,26 @@
       String cftPrecheckJobId = cftPrecheckJob.getUniqueId().toString();
       LOGGER.info("Created job id: " + cftPrecheckJobId);
 
+      // Says why the job did not run to completion, with the exception behind it if there is one;
+      // both stay null for a job that reaches COMPLETED.
+      String jobFailure = null;
+      Exception jobException = null;
+
       // Executing the cft precheck job
       try {
-        // An execution failure is only logged; polling below still runs and the job's result list
-        // is still read.
         JobUtil.executeJob(cftPrecheckJob);
       } catch (final Exception e) {
         LOGGER.error("Failed to execute cft precheck job", e);
+        jobFailure = "The precheck job could not be started.";
+        jobException = e;
       }
 
       // Status is checked once a second until COMPLETED, stopping early on ABORTED, REJECTED or
       // CRASHED; any other status keeps the loop going with no time limit, and an exception while
-      // waiting or reading the status simply ends the wait.
-      try {
-        JobStatus status;
-        do {
+      // waiting or reading the status ends the wait. A job that failed to start is not polled.
+      try {
+        JobStatus status = null;
+        while (jobFailure == null && status != JobStatus.COMPLETED) {
           Thread.sleep(1000);
           status = JobUtil.getJobStatus(cftPrecheckJobId);
           if (status == JobStatus.ABORTED ||
@@ -396,17 +401,22 @@
             LOGGER.error("The job '" +
                 cftPrecheckJobId + "' execution was not successful '" +
                 status + "'");
-            break;
+            jobFailure = "The precheck job ended with status " + status + ".";
           }
-        } while (status != JobStatus.COMPLETED);
+        }
       } catch (Exception e) {
         LOGGER.error("Failed polling for job completion. ", e);
+        jobFailure = "The state of the precheck job could not be determined.";
+        jobException = e;
       }
 
 
       // Results are read whatever the final status was, so an unsuccessful job still contributes
-      // the entries it holds.
-      List<ResultEntry> resultList = cftPrecheckJob.getJobResultList();
+      // the entries it holds, followed by a blocking result saying that it did not complete.
+      List<ResultEntry> resultList = new ArrayList<ResultEntry>(cftPrecheckJob.getJobResultList());
+      if (jobFailure != null) {
+        resultList.add(createAssessmentFailureEntry(haPair, controllerIPvsDetailsMap, jobFailure, jobException));
+      }
 
       // populate the apt types, aka the old trans apt values.
       updateAptTypes(resultList);
@@ -425,49 +435,57 @@
 
     } catch (Exception e) {
       LOGGER.error("Failed running cft precheck job. Exception: ", e);
+
+      // Record the failure, so that the pair is not mistaken for one without findings.
+      try {
+        List<ResultEntry> resultEntries =
+            Arrays.asList(createAssessmentFailureEntry(haPair, controllerIPvsDetailsMap, null, e));
+        updateAptTypes(resultEntries);
+        marshalResults(resultEntries, precheckJobElem);
+      } catch (Exception ex) {
+        LOGGER.error("Failed adding the assessment failure to the results. Exception: ", ex);
+      }
     }
   }
 
   /**
    * Just a little helper method to deal with project creation.
    */
-  private void createCftProject(TransitionCFTProjectType projectType, String projectName, String zrPortA, String zrPortB,
-      Element precheckJobElem, Entry<String, String> haPair, Map<String, String> controllerIPvsDetailsMap)
-          throws TransitionException, JAXBException {
-    // On a TransitionException a blocking result for both controllers is added to the pair's
-    // element before the exception is rethrown, so the file records why the pair has no job
-    // results.
-    try {
-      TransitionCFTProjectUtil.createTransitionProject(projectName, projectType, zrPortA, zrPortB,
-          APT_CFT_GROUPNAME, TransitionSessionFlow.ASSESSMENT, ProjectCreatedBy.GUI);
-    } catch (TransitionException e) {
-
-      addResultEntryForProjectCreationFailure(precheckJobElem, haPair, controllerIPvsDetailsMap, e);
-
-      throw e;
-    }
-  }
-
-  /**
-   * If creating a project fails, adds a result to indicate what happened. For this
-   * particular failure type there are two affected common resources as it is an HA configuration.
-   * 
-   * @throws JAXBException if marshalling the result fails
-   */
-  private void addResultEntryForProjectCreationFailure(Element precheckJobElem, Entry<String, String> haPair,
-      Map<String, String> controllerIPvsDetailsMap,
-      TransitionException e)
-          throws JAXBException {
-    // add common result for an inability to create a project.
+  private void createCftProject(TransitionCFTProjectType projectType, String projectName, String zrPortA, String zrPortB)
+      throws TransitionException {
+    // A failure is left to runPrecheckJob, which records it in the pair's element.
+    TransitionCFTProjectUtil.createTransitionProject(projectName, projectType, zrPortA, zrPortB,
+        APT_CFT_GROUPNAME, TransitionSessionFlow.ASSESSMENT, ProjectCreatedBy.GUI);
+  }
+
+  /**
+   * Builds the blocking result for a pair whose assessment did not complete. There are two
+   * affected common resources as it is an HA configuration.
+   *
+   * @param detail a sentence added to the message, or null for the general message alone.
+   * @param cause the exception behind the failure, or null if there is none.
+   */
+  private ResultEntry createAssessmentFailureEntry(Entry<String, String> haPair,
+      Map<String, String> controllerIPvsDetailsMap, String detail, Exception cause) {
     AffectedCommonResource acr1 = new AffectedCommonResource(controllerIPvsDetailsMap.get(haPair.getKey()), haPair.getKey(),
-        OnTapSystemType.SEVEN_MODE).withException(e);
+        OnTapSystemType.SEVEN_MODE);
 
     AffectedCommonResource acr2 = new AffectedCommonResource(controllerIPvsDetailsMap.get(haPair.getValue()), haPair.getValue(),
-        OnTapSystemType.SEVEN_MODE).withException(e);
+        OnTapSystemType.SEVEN_MODE);
+
+    // Any other kind of exception is found in the log only.
+    if (cause instanceof TransitionException) {
+      acr1 = acr1.withException((TransitionException) cause);
+      acr2 = acr2.withException((TransitionException) cause);
+    }
+
+    String message = "Failed to perform Copy-Free Transition assessment on the 7-Mode controller.";
+    if (detail != null) {
+      message = message + " " + detail;
+    }
 
     Result result = new Result();
-    result
-        .setMessage("Failed to perform Copy-Free Transition assessment on the 7-Mode controller.");
+    result.setMessage(message);
     result.setCode("59999");
     result.setType(Type.BLOCKING_ERROR);
     result.setCorrectiveAction("Fix the error and rerun the operation. If issue persists, contact"
@@ -480,12 +498,7 @@
     resultEntry.setDescription("Checking HA configurations.");
     resultEntry.setResult(result);
 
-    // convert & marshal.
-    List<ResultEntry> resultEntries = Arrays.asList(resultEntry);
-
-    updateAptTypes(resultEntries);
-
-    marshalResults(resultEntries, precheckJobElem);
+    return resultEntry;
   }
 
   /**
